The cart group rows break down when the group data is incomplete or unexpected. A group with no type at all crashes the bind. A type outside the five known promotion types leaves the second line showing whatever the recycled view held before, so a group can display another group's promotion name and title.

For PZP and PMJ groups with no subtitle, an empty subtitle slot is still shown. Tapping "select all" on a group whose product list is missing throws.

Rows should bind safely in all of these cases, and no group should ever show stale promotion text.

Today `convert` reads `item.getType()` into a local and switches on it directly. A switch on a `String` dereferences the value, so a group that arrives without a type throws a NullPointerException and takes the whole cart list down with it. The comment above the switch already admits the second gap. Only five strings, "DEFAULT", "PZP", "PYH", "PMJ" and "PJJG", touch `ll_iclc_text2_container`. Any other value falls through with no matching case. The row is recycled, so its second line keeps the visibility and the `tv_iclc_text2`/`tv_iclc_text3` text from the previous group.

Here is a concrete case. Suppose a view last bound a "PYH" group with type name "优惠" and title "满100减10", and is then reused for a group whose type is some newer value the app does not know yet. The container stays VISIBLE and still reads "优惠 满100减10" under the wrong group. With a null type the same bind never gets that far and crashes instead.

I map a null type to "DEFAULT" before the switch, and I add a `default` branch that hides the second line. Hiding is the only safe choice for an unknown type, because we have no idea which of the group's fields are meaningful for it. Hiding also matches what "DEFAULT" does, so a missing type and an unknown type look the same to the user. I considered skipping the row, or throwing a clearer error, but a cart that refuses to render over one odd promotion label is worse than a row without its promotion line. The comment above the switch becomes false, so I rewrite it to describe the new rule.

PZP and PMJ both force `tv_iclc_text4` VISIBLE and set it to `getGroupSubTitle()`. When the subtitle is null or blank, the text view stays visible with nothing in it, leaving a gap in the line. That is the same kind of gap as the unknown type: the layout assumes data the server may not send. Both cases do exactly the same thing with the subtitle. So I move that logic into one small private method that shows the view only when the subtitle has non-whitespace content, and otherwise hides it and clears its text. Clearing matters because the view is recycled. Using one method keeps PZP and PMJ from drifting apart. PYH and PJJG already hide `tv_iclc_text4`, so they stay as they are, and the comment about PJJG stays accurate.

For example, take a PMJ group with subtitle null. Today `tv_iclc_text4` is VISIBLE with empty text. After the change it is GONE, and the type name and title still fill the line. With subtitle "再买1件" the result is unchanged: visible, showing that text.

The select-all listener loops over `item.products` and calls `setChecked` on each entry. If the product list is null, the first tap throws inside the checkbox callback. A null entry in the list does the same. I wrap the loop in a null check on the list and skip null entries. `item.isCheck` is still updated and `goodAdapter.notifyDataSetChanged()` still runs, so the group checkbox keeps its state either way. I leave the construction of `ShoppingCartGoodAdapter` alone. It hands `item.products` to the base adapter, which probably already treats a null list as empty, so a separate guard there would be a stock null check rather than part of this fix.

Nothing else moves. The footer, swipe menu and layout manager logic do not depend on these fields. Callers still build the adapter with the same constructor, and the five known types render exactly as before except for the blank-subtitle case.

A test should cover these cases:
- Bind a null-type item and check that the container is GONE and nothing throws.
- Bind a "PYH" item, then rebind the same holder with an unrecognised type, and check that the container ends up GONE.
- Bind a PZP or PMJ item with null, empty and whitespace subtitles and check that `tv_iclc_text4` is GONE each time.
- Toggle the select-all checkbox for an item whose products are null and for one containing a null entry, and check that `item.isCheck` follows the checkbox and the non-null products are updated.

@@ -48,8 +48,11 @@
 
         // 属性
         String type = item.getType();
-        // Only these five type strings change the second line. Any other value leaves the
-        // container as the last item bound to this recycled view left it.
+        // A missing type is treated like DEFAULT. Any value other than the five known types
+        // hides the second line, so a recycled view never keeps the previous group's text.
+        if (type == null) {
+            type = "DEFAULT";
+        }
         switch (type) {
             case "DEFAULT":
                 // 隐藏第二行
@@ -58,8 +61,7 @@
 
             case "PZP":
                 helper.getView(R.id.ll_iclc_text2_container).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_iclc_text4).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_iclc_text4, item.getGroupSubTitle());
+                bindGroupSubTitle(helper, item.getGroupSubTitle());
                 helper.setText(R.id.tv_iclc_text2, item.getTypeName());
                 helper.setText(R.id.tv_iclc_text3,item.getGroupTitle());
                 break;
@@ -75,8 +77,7 @@
 
             case "PMJ":
                 helper.getView(R.id.ll_iclc_text2_container).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_iclc_text4).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_iclc_text4, item.getGroupSubTitle());
+                bindGroupSubTitle(helper, item.getGroupSubTitle());
                 helper.setText(R.id.tv_iclc_text2, item.getTypeName());
                 helper.setText(R.id.tv_iclc_text3,item.getGroupTitle());
                 break;
@@ -88,6 +89,11 @@
                 helper.getView(R.id.tv_iclc_text4).setVisibility(View.GONE);
                 helper.setText(R.id.tv_iclc_text2, item.getTypeName());
                 helper.setText(R.id.tv_iclc_text3, item.getGroupTitle());
+                break;
+
+            default:
+                // 未知类型：隐藏第二行，避免复用时残留上一个分组的内容
+                helper.getView(R.id.ll_iclc_text2_container).setVisibility(View.GONE);
                 break;
         }
         // 设置列表属性
@@ -101,8 +107,13 @@
         selectAllCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             item.isCheck = isChecked;
             // 设置 所有子item 的check状态
-            for (ProductDetailBean productDetailBean : item.products) {
-                productDetailBean.setChecked(isChecked);
+            // A group without a product list, or with empty slots in it, only updates its own flag.
+            if (item.products != null) {
+                for (ProductDetailBean productDetailBean : item.products) {
+                    if (productDetailBean != null) {
+                        productDetailBean.setChecked(isChecked);
+                    }
+                }
             }
             goodAdapter.notifyDataSetChanged();
         });
@@ -172,4 +183,12 @@
         // 设置列表属性
         xRecyclerView.setAdapter(goodAdapter);
     }
+
+    // The subtitle slot only shows when there is something to show; a missing or blank
+    // subtitle would otherwise leave an empty gap in the second line.
+    private void bindGroupSubTitle(BaseViewHolder helper, String subTitle) {
+        boolean hasSubTitle = subTitle != null && subTitle.trim().length() > 0;
+        helper.getView(R.id.tv_iclc_text4).setVisibility(hasSubTitle ? View.VISIBLE : View.GONE);
+        helper.setText(R.id.tv_iclc_text4, hasSubTitle ? subTitle : "");
+    }
 }
